The utilities can decode a drawable resource at a reduced size, but an image that lives in a file on the device can only be decoded at full size. Large photos then use far more memory than the view needs. A file-based decode is wanted that takes a path and a target width and height. It should shrink the image by the same power-of-two rule the resource decode uses. It should return null when the path does not hold an image.

The existing `decodeSampledBitmapFromResource` works in two passes. It first decodes only the bounds by setting `inJustDecodeBounds`. It then doubles `sample` while `outWidth / (sample * 2) >= reqWidth` and `outHeight / (sample * 2) >= reqHeight`, both requested sizes being positive. Last, it decodes the resource with that `inSampleSize`. The sizing logic is good, but it sits inline and is tied to `decodeResource`. Anything stored as a file, such as a downloaded or saved image, has nothing comparable. The only option is a plain `BitmapFactory.decodeFile` at full resolution, which is exactly what this helper exists to avoid.

I want a file counterpart that applies the same rule. I don't want to copy the doubling loop into a second method, where the two copies could drift apart. So I move it into a small private helper that takes the bounds-decoded `Options` and the requested size and returns the sample. Both public decoders then call it. The resource method keeps its signature and its behaviour: same bounds pass, same loop condition, same second decode. Its callers get exactly the bitmaps they get today. I considered taking an `InputStream` instead of a path. A stream cannot be read twice without being reset or buffered, and the two-pass scheme needs two reads. A path suits `decodeFile`, which can simply be called twice.

Edge cases: a null path returns null at once. A path that does not exist or is not an image leaves `outWidth` and `outHeight` at zero or below after the bounds pass. In that case I return null rather than try a second decode that would fail the same way, and the Javadoc says so. A request of 0 or a negative size keeps the sample at 1 because of the `reqWidth > 0 && reqHeight > 0` guard in the loop, so the image is decoded full size. That matches the resource method. The new method adds no exception paths, since `decodeFile` reports failure through null rather than by throwing.

For example, take a 1000x800 image with a requested 200x200. At sample 1 the loop checks 500 and 400, both at least 200, so the sample becomes 2. At 2 it checks 250 and 200, still enough, so it becomes 4. At 4 it checks 125, below 200, and stops. The file decodes at sample 4, about 250x200, where today a file caller gets the full 1000x800. For a 300x300 file with a requested 200x200, the first check gives 150, so the sample stays 1 and the image decodes unscaled. The resource method with those same bounds gives the same samples before and after the change.

A test should pin down the helper's results for such bounds: 4 for 1000x800 at 200x200, 1 for 300x300 at 200x200, and 1 when either requested side is zero. It should also check that a missing path and a non-image file both yield null.

@@ -213,14 +213,38 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Decodes an image file scaled down by a power of two to about reqWidth x reqHeight; null when
+	 * the path is null, missing or not an image.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The largest power of two that keeps the bounds in options at least reqWidth x reqHeight. */
+	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int sample = 1;
 		while (reqWidth > 0 && reqHeight > 0
 				&& options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
-		options.inSampleSize = sample;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		return sample;
 	}
 
 	/** The IP location service; BaseRssParser.localUrl points its host at the feed server. */
